When a page is denied network access, the WebView client is supposed to send the user back to the home page, show the network-settings toast and schedule the activity's result callback. Today this recovery misfires in two ways. It also runs when only an image, script or frame inside a page is denied, which throws the user off a page that loaded fine. And on devices older than API 23 it never runs at all, because the only error callback those devices use ignores the error. The recovery should react to main-page failures only, and on every supported API level.

The client has two `onReceivedError` overrides. The older one, taking an `int errorCode`, a `description` and a `failingUrl`, only calls `super` and does nothing else. The newer one, taking a `WebResourceRequest` and a `WebResourceError`, calls `super`, logs the code and description, and then checks whether the description contains `ERR_NETWORK_ACCESS_DENIED`. If it does, it sets `clearHistoryPending`, loads `homeUrl`, shows the `network_setting` toast, and reposts `resultCallback` with a 5000 ms delay after removing any pending copy.

The first problem is scope. The request-based callback is delivered for every resource the page pulls in, not only the document itself, and nothing here checks `request.isForMainFrame()`. So one denied image or analytics script on an otherwise working page triggers the full recovery. Because the callback is removed and reposted each time, a page with several denied sub-resources also keeps pushing the callback back by another 5 seconds, once per failure.

The second problem is API level. `WebResourceError` only exists from API 23. Below that, the framework reports load failures only through the deprecated `int` overload, and that overload is probably only called for main-frame failures. Our version of it just defers to `super`, which is probably an empty default. A denied main-frame load on such a device shows the WebView's error page and nothing else: no return home, no toast, no rescheduled callback.

The fix is to move the detection and recovery into one private method that takes the description string, and to call it from both overrides. The deprecated overload calls it directly with its `description`, since it already only sees main-frame failures. The request-based overload calls it only after `request.isForMainFrame()` returns true, passing `error.getDescription().toString()` just as the current code computes it. Sub-resource failures still get logged and go no further. The body of the new method is the existing block unchanged: the `TextUtils.isEmpty` and `contains` test, setting `clearHistoryPending` before `loadUrl`, the toast, and the remove-then-post on the handler from `handlerHolder`.

I also considered guarding the deprecated overload with a `Build.VERSION.SDK_INT` check, so it only acts below API 23, and keeping the `super` call in the new overload. The trouble is how the framework probably builds that default: the request-based `onReceivedError` in `WebViewClient` forwards main-frame errors to the deprecated overload. If I keep `super` and also route the deprecated overload to the recovery, one denied main-frame load on API 23+ runs the recovery twice: two `loadUrl` calls and two toasts. The handler reposting would hide the duplicate callback, but the toast and reload would not. Dropping the `super` call from the request-based overload avoids this without a version check. On API 23+ the deprecated method is then never reached, and below 23 it is the only path. Beyond that forwarding, `super` does nothing this class relies on, and I leave a short comment explaining why it is not called.

The deprecated overload also gets the same debug log line as the newer one, built from `errorCode` and `description`. Without it, error logging on older devices would silently stop at exactly the point where the recovery now acts. The log format stays the same as the existing one, so both paths read alike.

On edge cases: `description` in the deprecated callback could be null, and `TextUtils.isEmpty` inside the shared method already handles that, so nothing new is needed. On the request path I keep `error.getDescription().toString()` exactly as it is today and add no new null handling, since that is outside this change. Setting `clearHistoryPending` before loading home still works as before: the next `onPageFinished` clears history and the home page is left with no back entries.

Two examples. Say a page on an API 26 device loads fine, but one image URL fails with the description `net::ERR_NETWORK_ACCESS_DENIED`. Today the contains check matches, so the WebView jumps to `homeUrl`, the toast appears and `resultCallback` is posted for 5000 ms. With the change, `isForMainFrame()` is false for the image request, the error is logged when the Logger is enabled, and the page stays. Now say a main-frame navigation on an API 21 device fails and the deprecated callback receives `net::ERR_NETWORK_ACCESS_DENIED`. Today nothing happens beyond `super`. With the change, the shared method sees the marker and does the full recovery once.

The file's header comment says a network-access-denied error reloads home. I am narrowing it to the main frame, naming both callbacks, and noting that sub-resource failures are only logged, so it describes the new behaviour.

A test should pin down four things. First, a request-based error with `isForMainFrame()` false and the denied description causes no `loadUrl` and leaves `clearHistoryPending` unchanged. Second, the same error with `isForMainFrame()` true loads `homeUrl` once, sets `clearHistoryPending`, and leaves exactly one pending `resultCallback`. Third, calling the deprecated overload with the denied description does the same single recovery. Fourth, an unrelated description such as `net::ERR_NAME_NOT_RESOLVED` triggers nothing on either path.

@@ -3,8 +3,9 @@
  * starts, page finishes, overridden URLs and errors. onPageFinished clears back history when the
  * clearHistoryPending flag is set, or when a non-home page finishes right after the home page, and
  * then records in onHomePage whether the current page is home. Non-http URLs go to the system as
- * VIEW intents, and every SSL error cancels the load. A network-access-denied error reloads the
- * home page and reschedules the activity's resultCallback.
+ * VIEW intents, and every SSL error cancels the load. A network-access-denied error on the main
+ * frame, reported through either onReceivedError callback, reloads the home page and reschedules
+ * the activity's resultCallback. Sub-resource failures are only logged.
  */
 package app.webview;
 
@@ -87,6 +88,14 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
         super.onReceivedError(view, errorCode, description, failingUrl);
+        Logger logger = Logger.INSTANCE;
+        String log = "onReceivedError：" + errorCode + "," + description;
+        boolean isDebug = logger.enabled;
+        if (isDebug){
+            logger.log('e',log);
+        }
+        // Before API 23 this is the only error callback, and it only reports main-frame failures.
+        handleMainFrameError(description);
     }
 
     @Override
@@ -127,15 +136,25 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error){
-        super.onReceivedError(view, request, error);
+        // super is not called: its default forwards main-frame errors to the deprecated overload,
+        // which would then handle the same failure a second time.
         Logger logger = Logger.INSTANCE;
         String log = "onReceivedError：" + error.getErrorCode() + "," + error.getDescription();
         boolean isDebug = logger.enabled;
         if (isDebug){
             logger.log('e',log);
         }
-        String description = error.getDescription().toString();
+        // A denied image, script or frame does not mean the page itself failed to load.
+        if (!request.isForMainFrame()){
+            return;
+        }
+        handleMainFrameError(error.getDescription().toString());
+    }
 
+    /**
+     * Returns to the home page when a main-frame load was denied network access.
+     */
+    private void handleMainFrameError(String description){
         // 网络访问被拒绝时回到主页，并在 5 秒后执行 resultCallback
         if (!TextUtils.isEmpty(description) && description.contains("ERR_NETWORK_ACCESS_DENIED")){
             ActivityBinding binding = activity.getBinding();
